When an SOS dispatch fails, the task releases its wake lock and rethrows. The callback is skipped, so whoever started the dispatch never hears that it failed. A caller that shows progress, retries, or tells the user that the alert did not go out has no hook for this. The exception only surfaces on the executor thread, where it is easy to lose. Callers should be able to pass an optional failure handler that receives the error. Existing callers that pass only a result callback must keep the current behaviour: the result on success, a rethrow on failure.

Today `run()` takes a partial wake lock with a 15 second timeout and calls `SosDispatcher.dispatchSos`. On success it releases the lock and, if `callback` is non-null, invokes it with the result map. On failure the catch block releases the lock, guarded by `isHeld` and a swallowing try, and then executes `throw dispatchError`. The comment above that block says plainly that the callback is skipped on this path. So the task has exactly one way to report to its creator, and it only fires when things go right.

The cause is structural. The task has a single `Function1 callback` field, typed for the success value, and nothing else for a caller to supply. The failure goes up the stack of whatever thread runs the Runnable. That is the single-thread dispatch executor named in the header comment. An executor probably either swallows the throwable into a Future nobody reads or hands it to an uncaught-exception handler. Neither reaches the code that built the task. For an SOS feature, "the alert failed to send" is the case the caller most needs to know about.

What I want is an optional second handler that receives the Throwable from `dispatchSos`. I will add a public final `errorCallback` field next to `callback`, keeping the same raw `Function1` style the file already uses. I will also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates to the new one with `null`. The dispatcher currently builds the task as `new SosDispatchTask(appContext, context, triggerSource, null, null, cb)`, and that call must keep compiling and behaving as it does now. Delegating with a null error callback gives exactly that.

I considered reusing the existing `callback` and passing it either the map or the Throwable. That would change what current callbacks receive: a callback written to expect a Map would suddenly get an exception object. It would also force every consumer to type-check its argument. A separate handler keeps the success contract untouched.

I also considered catching the failure and not rethrowing once an error callback is present. That changes control flow for the executor and anything that observes the task's outcome, and the task does not ask for it. The rethrow stays in every case. The error callback is an extra notification, not a replacement for the throw.

The order matters. The failure path releases the wake lock first, as today, then invokes the error callback, then rethrows. Releasing first keeps the existing guarantee that a failed dispatch does not hold the CPU awake. It also means a slow or misbehaving handler cannot extend the lock's lifetime. The comment above the catch block has to change, because "the callback is skipped on this path" becomes only half true. The result callback is still skipped, but the error callback now runs once the lock is gone.

A throwing error callback is the main edge case. If `errorCallback.invoke(dispatchError)` throws and I let that propagate, the new exception replaces `dispatchError`, and the real cause of the failed SOS is lost. So I wrap the invocation in a try/catch on Throwable and pass anything caught to `SosHelpers.wrapException`. That is the same way the file already handles acquire and release failures. Then `throw dispatchError` runs unchanged. Because `dispatchError` is never reassigned, the precise rethrow that lets a non-throwing `run()` rethrow a caught Throwable still applies.

Some cases stay out of scope on purpose. An acquire failure is still wrapped and dropped and does not reach the error callback, because the dispatch still runs and may succeed. A release failure on the success path is likewise swallowed as before. A success callback that throws is not routed to the error callback either. The dispatch itself succeeded, and mixing consumer bugs into the failure channel would make it untrustworthy. The error callback means exactly one thing: `dispatchSos` threw.

Here is a concrete example. Suppose `dispatchSos` throws an `IllegalStateException` and the task was built with the six-argument constructor. Under both the current and the new lines, the lock is released if held, `callback` is not invoked, and the exception propagates out of `run()`. The new `errorCallback` field is null, so the new branch is skipped entirely. Now build the same task with the seven-argument constructor and a handler. The lock is released, the handler receives that same `IllegalStateException` instance, and then it is rethrown. If the handler itself throws a `RuntimeException`, that one goes to `SosHelpers.wrapException` and the original `IllegalStateException` is still what leaves `run()`.

For a successful dispatch that returns a map, nothing changes with either constructor. The lock is released, `callback` gets the map, and `errorCallback` is never touched.

The documentation has to follow the code. The file header currently says the result map goes to the optional callback only on success. It should also say that a failure can be reported to an optional error callback before being rethrown. The class Javadoc says the task "hands the result to the callback"; it should mention the failure path too. The six-argument constructor's Javadoc should state that failures are only rethrown. The new constructor gets its own description of when the handler fires.

A test should pin down several things. With the six-argument constructor and a throwing dispatch, the exception propagates and no callback runs. With an error callback, it receives the identical Throwable instance exactly once, and `run()` still throws that same instance. An error callback that throws must not replace the dispatch failure. On success the error callback is never invoked. Where the wake lock can be observed, it is no longer held by the time the error callback runs.

@@ -2,7 +2,9 @@
  * Wraps one call to SosDispatcher.dispatchSos as a Runnable for the single-thread dispatch
  * executor, so dispatches run one after another off the caller's thread. It takes a partial wake
  * lock with a timeout before dispatching and releases it on both the normal and the failing path.
- * The result map goes to the optional callback only when the dispatch succeeds.
+ * The result map goes to the optional callback only when the dispatch succeeds; when it fails,
+ * the Throwable goes to the optional error callback after the lock is released, and is then
+ * rethrown as before.
  */
 package app.overlay.ui;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Runs one SOS dispatch while holding a partial wake lock, then hands the result to the callback.
+ * Runs one SOS dispatch while holding a partial wake lock, then hands the result to the callback,
+ * or the failure to the error callback.
  */
 public final class SosDispatchTask implements Runnable {
 
@@ -35,16 +38,31 @@
     public final Function1 callback;
 
     /**
+     * Receives the Throwable thrown by dispatchSos; null means failures are only rethrown.
+     */
+    public final Function1 errorCallback;
+
+    /**
      * Null contacts or settings make dispatchSos load them from preferences; a null callback means
-     * nobody receives the result here.
+     * nobody receives the result here. Failures are only rethrown, with no error callback.
      */
     public SosDispatchTask(Context appContext, Context sourceContext, String triggerSource, List contacts, SosNativeConfig settings, Function1 callback) {
+        this(appContext, sourceContext, triggerSource, contacts, settings, callback, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an error callback that is handed the Throwable
+     * when dispatchSos fails, after the wake lock is released and before the failure is rethrown.
+     * A null error callback keeps the rethrow-only behaviour.
+     */
+    public SosDispatchTask(Context appContext, Context sourceContext, String triggerSource, List contacts, SosNativeConfig settings, Function1 callback, Function1 errorCallback) {
         this.appContext = appContext;
         this.sourceContext = sourceContext;
         this.triggerSource = triggerSource;
         this.contacts = contacts;
         this.settings = settings;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -75,7 +93,8 @@
             result = SosDispatcher.dispatchSos(appContext, sourceContext, triggerSource, contacts, settings);
         } catch (Throwable dispatchError) {
             // The lock is released before rethrowing, so a failed dispatch doesn't keep the CPU
-            // awake until the timeout; the callback is skipped on this path.
+            // awake until the timeout; the result callback is skipped on this path, and the error
+            // callback, if any, is told about the failure once the lock is gone.
             if (wl != null) {
                 try {
                     if (wl.isHeld()) {
@@ -83,6 +102,15 @@
                     }
                 } catch (Throwable releaseError) {
                     SosHelpers.wrapException(releaseError);
+                }
+            }
+            Function1 errorCallback = this.errorCallback;
+            if (errorCallback != null) {
+                try {
+                    errorCallback.invoke(dispatchError);
+                } catch (Throwable callbackError) {
+                    // A failing error callback must not hide the dispatch failure itself.
+                    SosHelpers.wrapException(callbackError);
                 }
             }
             throw dispatchError;
